The notice, payment and floor-trading lists can only be fetched one page at a time at whatever page size the server picks. Only the page number is ever sent, and the messages query has no size in its query string at all. A screen that wants larger pages, or that must line its paging up with other lists, has no way to ask for it.

Callers should be able to pass an optional page size to each of the three paged lists. Existing calls that give only a page number must send exactly what they send today.

Three methods here fetch paged data and read the list out of `data.records`: `getMessage`, `getPayData` and `getTradeData`. All three take only `current`. `getMessage` is a GET that appends `?current=` to `Constant.message_url`. The other two build a `HashMap` holding just `current` and post it through `JsonUtil.toJson`. The page size is never part of the request, so every page has whatever length the backend defaults to. The comment in `getPayData` admits this: it notes that, unlike the stock queries, no size field is sent. That points at the cause. This presenter was written against the bare paging contract and never used the second paging field, which elsewhere in the program is `size`.

The backend's paging probably already understands `size`, because the stock queries send it next to `current`. So the feature is only about letting a caller pass it through. I do not want to change what the server receives for existing calls. `MsgFragment`, `PayDataFragment` and `FloorTradingFragment` all call the single-argument forms with a page counter, and their pages must stay the same length they are today.

I will keep the three one-argument methods exactly as callers know them. Each will delegate to a new two-argument form taking `(int current, Integer size)`, passing `null`. A null or non-positive size means "do not send it", so the body or query string is identical to today's. I use a boxed `Integer` rather than a plain `int`. That lets the one-argument forms say "no size" plainly, with no magic number that could be mistaken for a real request.

Another option is to change the signatures to always require a size. That would break every fragment and force them to choose a number they never needed. It would also change the request for screens that are fine with the default. A third option is a single presenter-wide size field set once after construction. I reject it because each fragment constructs its own presenter with `new UserPresenter(this)`, so a stateful field would add nothing that a per-call argument does not. A per-call argument keeps each request self-describing.

The two POST methods build their body the same way, so a small private `pageParam(current, size)` helper will create the map, always put `current`, and add `size` only when it is non-null and positive. That puts the "send only when meaningful" rule in one place for both bodies. The GET path cannot use a map, so `getMessage` builds its URL string first and appends `&size=` under the same condition. The condition appears twice, but the two transports really are different, and the check is short.

Take `getPayData(2)` as an example. Today the body is the JSON of a map with `current` 2, so `{"current":2}`. With the new lines it delegates to `getPayData(2, null)`, and `pageParam` puts only `current`, giving the same `{"current":2}`. Now take `getPayData(2, 50)`. The map holds `current` 2 and `size` 50, so the body carries both fields. `HashMap` does not promise key order, but `JsonUtil.toJson` already serialises an unordered map today, and the server reads fields by name. For messages, `getMessage(3)` still requests `message_url?current=3`, while `getMessage(3, 20)` requests `message_url?current=3&size=20`. `getMessage(3, 0)` and `getMessage(3, -5)` fall back to `message_url?current=3`, the same as the one-argument call.

The response handling does not change. Each method still checks `code` against 200, still reads `data.records`, still parses into `Message`, `PayData` or `FloorTrading`, and still reports the same fixed failure texts. Only how the request is built changes.

Overload resolution is safe. A call like `getMessage(pageNum)` with an `int` or an `Integer` argument matches only the one-argument form, since that is the only single-parameter method of that name. `getTradeData(page)` in `FloorTradingFragment` behaves the same way. A caller who writes `getPayData(1, null)` gets the two-argument form and today's body, which is consistent.

Comments need updating. The class header says `getMessage` carries current in the query string and that the paged lists read `data.records`. It should now say that a size may be given and is sent only when given. The comment in `getMessage` about "No size is sent" becomes false and must describe the conditional append. The `getPayData` remark about having no size field must say that size now goes alongside `current` when positive. The `getTradeData` note that "only current is posted" must be qualified the same way. The new two-argument methods get short Chinese javadoc in the file's style, with `@param size` explaining the null and non-positive case.

A test should pin down three things for each list. First, the one-argument call produces a body or URL with only `current`, byte-for-byte matching today's format. Second, a positive size adds exactly `size` with that value. Third, zero, negative and null sizes add nothing. For `getMessage`, the test should assert the whole URL string, because there the size becomes part of the text.

@@ -1,8 +1,10 @@
 /*
  * Loads lease, message, payment and floor-trading records and verifies, looks up and unbinds bank
  * cards, reporting each result to IUserView. The paged lists (messages, payments, trades) read
- * data.records. getMessage is the only GET, with current in the query string; the other calls POST
- * a JSON body. The bank-card calls use the static UserConstant: verificationCard stores the
+ * data.records and may be given a page size; without a positive one only current is sent and the
+ * server picks the size. getMessage is the only GET, with current (and size when given) in the query
+ * string; the other calls POST a JSON body. The bank-card calls use the static UserConstant:
+ * verificationCard stores the
  * returned card, and unbundling reads UserConstant.bankCard for its id and calls setUnBindBankCard
  * on success.
  */
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 分页参数，size 为 null 或不大于 0 时不传，沿用服务端默认条数
+     * @param current
+     * @param size
+     */
+    private Map<String,Object> pageParam(int current, Integer size) {
+        Map<String,Object> param = new HashMap<>();
+        param.put("current",current);
+        if(size != null && size > 0){
+            param.put("size",size);
+        }
+        return param;
+    }
+
+    /**
      * 租赁信息
      */
     public void getLeaseInfos() {
@@ -76,9 +92,22 @@
      * @param current
      */
     public void getMessage(int current) {
-        // current is joined to the URL as text, so page 3 requests message_url?current=3. No size
-        // is sent.
-        HttpUtil.get(Constant.message_url+"?current="+current, Constant.getHeader(), new HttpUtil.OnRequestCallBack() {
+        getMessage(current, null);
+    }
+
+    /**
+     * 获取通知公告消息，指定每页条数
+     * @param current
+     * @param size 每页条数，null 或不大于 0 时不传
+     */
+    public void getMessage(int current, Integer size) {
+        // current is joined to the URL as text, so page 3 requests message_url?current=3. size is
+        // appended only when positive, so page 3 of 20 requests message_url?current=3&size=20.
+        String url = Constant.message_url+"?current="+current;
+        if(size != null && size > 0){
+            url += "&size="+size;
+        }
+        HttpUtil.get(url, Constant.getHeader(), new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -111,9 +140,18 @@
      * @param current
      */
     public void getPayData(int current) {
-        // Only current is sent. Unlike the stock queries, there is no size field.
-        Map<String,Object> param = new HashMap<>();
-        param.put("current",current);
+        getPayData(current, null);
+    }
+
+    /**
+     * 获取缴费信息，指定每页条数
+     * @param current
+     * @param size 每页条数，null 或不大于 0 时不传
+     */
+    public void getPayData(int current, Integer size) {
+        // Without a positive size only current is sent; with one, size goes alongside it as the
+        // stock queries send it.
+        Map<String,Object> param = pageParam(current, size);
         HttpUtil.post(Constant.payData_url, Constant.getHeader(), JsonUtil.toJson(param), new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -189,9 +227,18 @@
      * @param current
      */
     public void getTradeData(int current) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("current",current);
-        // As with getPayData, only current is posted, and the list comes from data.records.
+        getTradeData(current, null);
+    }
+
+    /**
+     * 场内交易记录，指定每页条数
+     * @param current
+     * @param size 每页条数，null 或不大于 0 时不传
+     */
+    public void getTradeData(int current, Integer size) {
+        Map<String,Object> param = pageParam(current, size);
+        // As with getPayData, size is posted only when positive, and the list comes from
+        // data.records.
         HttpUtil.post(Constant.tradeList_url, Constant.getHeader(), JsonUtil.toJson(param), new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
